The lookups that pick behaviour from a matched node's name assume that the node is an element. If an attribute happens to share a wrapper's name, for example Service, getNodeByXPath and getNodesByXPath bind a wrapper to that attribute. If an attribute is named Comment or Abstract, setValueByXPath fails with a ClassCastException. Only elements should get this name-based handling, and every other node should be handled safely.

getNodeByXPath and getNodesByXPath take the matched node's getName(), build the class name cnml.node.<name>Impl, load it by reflection and call setDomNode with the match. They only check that the name is not null, and dom4j gives a name to more than elements. An attribute's getName() returns its own name. The program probably has a ServiceImpl, since casting getNodeByXPath("Service") to Service works. A path that selects an attribute called Service would therefore produce a ServiceImpl bound to an Attribute. It would not fail there. It would fail later, when a method of that wrapper casts its node to Element. setValueByXPath has a similar flaw. Its comment says that elements named Abstract, Comment, DataContent or LogContent get a CDATA section. The condition tests only the name, though, and then casts straight to Element. An attribute named Comment therefore throws a ClassCastException where the comment promises setText.

The fix is a node-type check, Node.getNodeType() compared with Node.ELEMENT_NODE, placed next to the existing name checks. In the lookups a non-element is handled like a nameless node. getNodeByXPath returns null for it. getNodesByXPath returns null for the whole result, which fits its documented rule that one unmappable match discards the list. I considered skipping non-elements in the list instead. That would bring in a second, partial-list behaviour that the method documents nowhere, so I keep to the one existing rule. In setValueByXPath the element test joins the name test. A non-element with one of those names then falls through to node.setText, which is what the comment already says.

Here are two examples. Take a tree <CameraMotions Service="x"> and a path that selects the Service attribute. Today getNodeByXPath returns a ServiceImpl whose domNode is an Attribute. With the check it returns null. Now take a tree <CameraMotions Comment="old"> and setValueByXPath aimed at that attribute with "new". Today the call throws a ClassCastException from the cast to Element. With the check the attribute becomes Comment="new". An element named Comment still has its content replaced by a single CDATA section, as before.

Nothing else changes for element matches. The CameraMotion-specific methods select with *[...], which matches only elements, so they need no change. The element paths that callers use, such as "Service" or the CameraMotion children, still resolve to the same wrappers. I need to reword the Javadoc of both lookups so that it lists the non-element case among the null results.

Tests should cover these cases. getNodeByXPath on an attribute named Service returns null. getNodesByXPath over a selection that includes such an attribute returns null. setValueByXPath on an attribute named Comment sets its value instead of throwing. setValueByXPath on a Comment element still produces CDATA.

@@ -54,8 +54,9 @@
 		   * The caller's path replaces the ${nodeXPath} placeholder, and a null path becomes the
 		   * text "null" through String.valueOf. The element name of the first match picks the
 		   * wrapper class: a match named CameraMotion yields a CameraMotionImpl bound to that
-		   * node. The method returns null when nothing matches, when the node has no name, or when
-		   * the class cannot be loaded, instantiated or cast to IDom4jNodeObject.
+		   * node. Only an element is mapped this way. The method returns null when nothing matches,
+		   * when the match is not an element (an attribute, text or other node), when the node has
+		   * no name, or when the class cannot be loaded, instantiated or cast to IDom4jNodeObject.
 		   */
 		  public Object getNodeByXPath(String nodeXPath) {
 		    String xpath="${nodeXPath}";
@@ -67,6 +68,9 @@
 		    String nodeName = null; 
 		    nodeName=node.getName(); 
 		    if (nodeName==null) return null; 
+		    // An attribute or other non-element node may carry a wrapper's name, but wrappers
+		    // work on elements only, so such a match is not bound to one.
+		    if (node.getNodeType()!=Node.ELEMENT_NODE) return null;
 		    IDom4jNodeObject nodeObject=null;
 		    try{
 			    Class clazz=Class.forName(new StringBuffer("cnml.node.").append(nodeName).append("Impl").toString());
@@ -81,8 +85,9 @@
 		   
 		  /**
 		   * Applies the same name-to-class mapping as getNodeByXPath to each match in document
-		   * order. A single nameless node or a failed class lookup throws away the whole result
-		   * and returns null, not a partial list. No matches gives an empty list.
+		   * order. A single match that is not an element, a nameless node or a failed class lookup
+		   * throws away the whole result and returns null, not a partial list. No matches gives an
+		   * empty list.
 		   */
 		  public List getNodesByXPath(String nodeXPath) {
 		    String xpath="${nodeXPath}";
@@ -99,6 +104,7 @@
 			    String nodeName = null;
 			    nodeName=oneNode.getName();
 			    if (nodeName==null) return null;
+			    if (oneNode.getNodeType()!=Node.ELEMENT_NODE) return null;
 			    try{
 			    Class clazz=Class.forName(new StringBuffer("cnml.node.").append(nodeName).append("Impl").toString());
 					nodeObject=(IDom4jNodeObject)clazz.newInstance();
@@ -177,11 +183,16 @@
 	  	    nodeName=node.getName();
 	  	    if (nodeName==null) throw new NodeNotFoundException();
 	  	    nodeName=nodeName.trim();
+				// Only an element can hold a CDATA section; an attribute or other node that
+				// carries one of these names falls through to setText.
 				if (
+					   (node.getNodeType()==Node.ELEMENT_NODE)
+					 &&(
 					   (nodeName.equals("Abstract")) 
 					 ||(nodeName.equals("Comment")) 
 					 ||(nodeName.equals("DataContent")) 
 					 ||(nodeName.equals("LogContent")) 
+					 )
 				){
 		  	     List contents=new ArrayList();
 		         CDATA contentNode=DocumentHelper.createCDATA(text);
